The custom group list always shows every group, so with many groups the user has to scroll to find one. Let the screen that owns the list narrow it to groups whose name contains a given piece of text, ignoring case, and restore the full list when that text is blank. Taps and long presses on a narrowed list must still report the group's position in the full list.

Today `getItemCount` returns `customList.size()`, so each map in the list becomes a row and nothing lets a caller ask for fewer. The only way to narrow what is shown is to pass in a shorter list or to take entries out of the one already passed in. Both move that bookkeeping into the screen, and both change the position a row has. `ZijFragment` attaches both a tap and a long-press handler to this adapter, and it probably uses the reported position against its own full list. So a filter inside the adapter is only safe if that position keeps its meaning.

That drives the shape of the binding change. The parameter of `onBindViewHolder` becomes `row`, the place on screen, and a local `position` is derived from it as an index into `customList`. The rest of the method can go on using `position` under the same name, so the lookups and the values handed to the listeners should follow without further work. I keep the lint annotation on the parameter, since the bound value still depends on the row at bind time. When no filter is set, the translation returns `row` itself, so existing callers get the same rows and the same positions.

I considered keeping a second list of matching maps or matching indexes. It would make lookups cheaper, but it would go stale whenever the owner changes `customList` and notifies the adapter directly, and a stale index could point past the end. Walking the list on each count and each bind avoids that, because the result always reflects the current contents. The cost is a linear pass per bind while a filter is active, which seems acceptable for a list of groups a person maintains by hand.

Take groups named "Ops", "Night shift" and "Ops north". The present count is 3 whatever the user is looking for. With the filter set to " OPS ", the text is trimmed and lower-cased to "ops", the count is 2, row 0 resolves to position 0 and row 1 resolves to position 2, not 1. Null or all-blank text becomes the empty filter, and the count goes back to 3. A map with no `curGrp_name` cannot match non-blank text, so it is left out while filtering. Both sides are lower-cased with the device's default locale, which suits names the user typed.

A test should pin down the count and the row-to-position mapping for that example, including a tap on the second filtered row reporting 2. It should also cover text that matches nothing giving a count of 0, blank text restoring every row, and a group added to `customList` while a filter is active being counted without setting the filter again. Setting the filter calls `notifyDataSetChanged`, so it belongs on the main thread like any other adapter update.

@@ -29,6 +29,8 @@
 public class QunzAdapter extends RecyclerView.Adapter<QunzAdapter.ViewHolder> {
     private Context context;
     private List<Map<String,String>> customList;
+    // Lower-cased text that a group name must contain to be shown; empty shows every group.
+    private String nameFilter = "";
 
     OnClickVoid setOnClick;
     OnLongClickVoid setOnLongClick;
@@ -48,7 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int row) {
+        // Index into customList, which differs from the row on screen while a filter is active.
+        final int position = listPosition(row);
         // Built fresh on each bind and holds only this row's member-name value, which is null when
         // the key is absent.
         ArrayList<String> strings = new ArrayList<>();
@@ -82,7 +86,35 @@
 
     @Override
     public int getItemCount() {
-        return customList.size();
+        if (nameFilter.isEmpty()) return customList.size();
+        int count = 0;
+        for (Map<String,String> group : customList) {
+            if (matchesFilter(group)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case; null or blank text shows
+     * all of them. Listeners still receive positions in the full list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Map<String,String> group) {
+        String name = group.get("curGrp_name");
+        return name != null && name.toLowerCase().contains(nameFilter);
+    }
+
+    private int listPosition(int row) {
+        if (nameFilter.isEmpty()) return row;
+        int remaining = row;
+        for (int i = 0; i < customList.size(); i++) {
+            if (matchesFilter(customList.get(i)) && remaining-- == 0) return i;
+        }
+        throw new IndexOutOfBoundsException("No group for row " + row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
